The devices tab tests only prove that a scan can add rows. Nothing shows that a refresh replaces the list rather than appending to it, or that a device gone from the ARP table disappears on the next scan. The check that a refused second click starts no second scan looks only at the toast. The edge tables are also untested: an empty file, and a table whose only entries are incomplete. The tests should pin these outcomes, so that a scan that keeps stale rows or opens a second radar fails.

The test class drives the devices tab through a fake ARP table. setUp creates an empty file and points the wifiplus.arp.path property at it. Most tests then write a table, open the tab and wait until the radar dialog closes or the count shows the expected number. Four cases exist today: a full connected scan, a refresh, the not-on-wifi prompt, and a table that cannot be read.

The refresh case is the weakest spot. It starts with HEAD plus GATEWAY, waits for the count "2", adds a .7 entry and refreshes. It then waits for "3", checks that the radar has closed, and checks only that row 2 has the manufacturer "Huawei". Consider a scan that appended the new results to the old list instead of replacing it. That scan would show five rows: this device and .1 from the first scan, then this device, .1 and .7 again. If the count label is taken from the new scan, it would still say "3", and row 2 would be this device's second copy, not .7. The Huawei check might fail by luck, but the test never states its real expectation, which is that the list holds exactly three rows in a known order.

The refresh case also claims that the second click "does not start a second scan". The only evidence it reads is the toast text "正在扫描...". A scan that showed the toast and then opened a fresh radar anyway would pass. ShadowDialog.getLatestDialog already gives the radar captured after the first click. So after the second click I assert with assertSame that the latest dialog is still that same instance. If a second radar were shown, getLatestDialog would return the new one and the check would fail. This needs the assertSame import from org.junit.Assert, next to the assertions already imported there.

To state the list's contents compactly, I add a small helper that takes the expected IP addresses in order. It checks that the adapter's item count equals the number given, then reads tv_ip for each position through rowText. assertRow stays as it is, because it also checks MAC, vendor and icon, and I do not want every new case to claim an icon it has no grounds for. For the .7 row in the refresh case, the icon for a Huawei entry is not known from anything in the file. So I check its IP through the helper and its MAC "00:1e:10:00:00:07" with rowText, and keep the manufacturer check. The gateway row after refresh can use assertRow with R.drawable.ic_gateway, since the first test already pins that exact row.

The missing case is a table that shrinks. I add a test that starts with GATEWAY, .9 and .10, and waits for "4". This follows the connected test, where those three entries plus this device make four. The test then rewrites the file with only HEAD plus GATEWAY and refreshes. write overwrites the whole file, so the table really holds one entry afterwards. Under a correct scan the result is count "2" with rows .5 and .1. Under a scan that merged with or kept the old list, .9 and .10 would linger and the helper's item-count check would report 4 instead of 2. After the refresh click I capture the latest dialog, assert it is showing and is a TerminalLoadingDialog, and wait for it to close before reading the views. This is the same capture-before-wait order the connected test uses, so a later dialog cannot change what is watched.

Waiting on the first scan by its count, rather than on the radar, mirrors the existing refresh case. There, a click made right after "2" appears does start a new scan, since its radar is asserted to be showing. That suggests the scanning state is already cleared by the time the count is set. I rely on the same ordering here.

Two edge tables are not covered. The first is the empty file itself. setUp's comment says it stays empty until write fills it, but every connected test either writes something or points the path at a missing file before opening the tab. An empty file is readable, unlike the missing file in the unreadable case, so the scan should take the normal path with zero rows. The expected outcome is the same as when nothing can be read: this device alone, count "1", its row ending with "(本机)", and the name "Home". The unreadable case already shows that this device is listed without any table, and the connected test shows that this device always comes first. An empty file yields no rows, not even the header, so nothing else can appear. The test also asserts that the radar appears and then closes, so an empty read cannot leave the scan hanging.

The second edge is a table with a header and only incomplete entries. The connected test shows that a row with flags 0x0 and an all-zero hardware address is dropped, but only next to complete rows. A table with two such rows, .20 and .21, should give count "1" and a single row for this device. That guards against a parser that skips incomplete rows only when something else survives. It also guards against one that falls back to listing raw rows when nothing passes. I reuse exactly the row shape the connected test already shows to be dropped. I do not split the two conditions, because nothing in the file says which of them the scan checks.

For an example of the helper at work, take the shrinking-table test under a scan that merges results. The helper is called with "192.168.1.5" and "192.168.1.1". The adapter reports 4, so assertEquals fails with expected 2 and actual 4. Under a correct scan it reports 2. Row 0 reads "192.168.1.5" and row 1 reads "192.168.1.1", and both per-row checks pass. Each per-row check carries the message "row " plus the position, so a wrong order reports which row differs.

For the refresh test, take a scan that opens a second radar when the busy check fails. Before the change the test passes as long as the toast text matches. After it, getLatestDialog returns the second dialog and assertSame against radar fails. The existing later assertFalse on radar.isShowing would also have been unreliable in that situation, since it watches only the first dialog.

I place the incomplete-entries test right after the connected test, because it builds on the dropped .20 row shown there. The shrinking-table test goes after the refresh test, and the empty-file test after the unreadable one, since it is that test's readable counterpart. The helper sits beside rowText and assertRow. The h2000dp qualifier keeps every row on screen in every case, so findViewHolderForAdapterPosition will not return null inside the helper.

Nothing existing is loosened. The Huawei check on row 2 stays, the toast check stays, and the wait and the assertFalse on the radar stay. The refresh test only gains assertions. Since all the new cases rely on connect and TestEnv.reset exactly as the old ones do, they leave no property behind for other tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,20 @@
     }
 
     @Test
+    public void incompleteEntriesOnlyLeaveThisDeviceAlone() throws Exception {
+        connect();
+        // Both rows have flags 0x0 and an all-zero hardware address, like the dropped .20 row in
+        // the connected scan above; with nothing else in the table, none of them may be listed.
+        write(HEAD + "192.168.1.20  0x1  0x0  00:00:00:00:00:00  *  wlan0\n"
+                + "192.168.1.21  0x1  0x0  00:00:00:00:00:00  *  wlan0\n");
+        openTab();
+        Dialog radar = ShadowDialog.getLatestDialog();
+        waitFor(() -> !radar.isShowing());
+        assertEquals("1", text(R.id.tv_terminal_num));
+        assertIps((RecyclerView) activity.findViewById(R.id.rv_terminal), "192.168.1.5");
+    }
+
+    @Test
     public void refreshScansAgainAndRefusesWhileScanning() throws Exception {
         connect();
         write(HEAD + GATEWAY);
@@ -126,14 +141,44 @@
         // A second click while the radar still shows is refused with a toast and does not start a
         // second scan.
         refresh.performClick();
+        // No second radar is shown: the dialog from the first click is still the latest dialog.
+        assertSame(radar, ShadowDialog.getLatestDialog());
         // The toast is posted to the main looper, so the looper is idled before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("正在扫描...", ShadowToast.getTextOfLatestToast());
         waitFor(() -> "3".equals(text(R.id.tv_terminal_num)));
         assertFalse(radar.isShowing());
         RecyclerView list = activity.findViewById(R.id.rv_terminal);
+        // The new scan lists exactly this device, .1 and .7, in that order, with no rows left over
+        // from the first scan.
+        assertIps(list, "192.168.1.5", "192.168.1.1", "192.168.1.7");
+        assertRow(list, 1, "192.168.1.1", "00:0a:eb:00:00:01", "TP-LINK", R.drawable.ic_gateway);
         // Row 2 is .7, after this device and .1.
+        assertEquals("00:1e:10:00:00:07", rowText(list, 2, R.id.tv_mac));
         assertEquals("Huawei", rowText(list, 2, R.id.tv_manufacturer));
+    }
+
+    @Test
+    public void refreshDropsDevicesThatLeftTheTable() throws Exception {
+        connect();
+        write(HEAD + GATEWAY + "192.168.1.9  0x1  0x2  12:34:56:78:9a:bc  *  wlan0\n"
+                + "192.168.1.10  0x1  0x2  f0:b4:29:11:22:33  *  wlan0\n");
+        openTab();
+        // 4 = this device + the gateway + .9 + .10, as in the connected scan.
+        waitFor(() -> "4".equals(text(R.id.tv_terminal_num)));
+
+        // .9 and .10 leave the table, so the next scan must show only what the table now holds.
+        write(HEAD + GATEWAY);
+        activity.findViewById(R.id.iv_refresh).performClick();
+        Dialog radar = ShadowDialog.getLatestDialog();
+        assertTrue("the refresh shows the radar", radar instanceof TerminalLoadingDialog);
+        assertTrue(radar.isShowing());
+        waitFor(() -> !radar.isShowing());
+
+        assertEquals("2", text(R.id.tv_terminal_num));
+        RecyclerView list = activity.findViewById(R.id.rv_terminal);
+        assertIps(list, "192.168.1.5", "192.168.1.1");
+        assertRow(list, 1, "192.168.1.1", "00:0a:eb:00:00:01", "TP-LINK", R.drawable.ic_gateway);
     }
 
     @Test
@@ -168,6 +213,22 @@
         waitFor(() -> "2".equals(text(R.id.tv_terminal_num)));
     }
 
+    @Test
+    public void emptyTableShowsThisDeviceAloneAndClosesRadar() throws Exception {
+        connect();
+        // No write(): the file from setUp exists and can be read, but holds no rows at all, not
+        // even the header.
+        openTab();
+        Dialog radar = ShadowDialog.getLatestDialog();
+        assertTrue("the scan shows the radar", radar instanceof TerminalLoadingDialog);
+        waitFor(() -> !radar.isShowing());
+        assertEquals("Home", text(R.id.tv_wifi_name));
+        assertEquals("1", text(R.id.tv_terminal_num));
+        RecyclerView list = activity.findViewById(R.id.rv_terminal);
+        assertIps(list, "192.168.1.5");
+        assertTrue(rowText(list, 0, R.id.tv_manufacturer).endsWith("(本机)"));
+    }
+
     private static void connect() throws Exception {
         TestWifi.connect("Home", -50, "192.168.1.5", "192.168.1.1");
     }
@@ -195,6 +256,14 @@
         // findViewHolderForAdapterPosition returns null for rows that are not laid out; the
         // h2000dp height in @Config keeps every row on screen.
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the list holds exactly the given rows, by their IP addresses, in this order. */
+    private static void assertIps(RecyclerView list, String... ips) {
+        assertEquals(ips.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < ips.length; i++) {
+            assertEquals("row " + i, ips[i], rowText(list, i, R.id.tv_ip));
+        }
     }
 
     private static void assertRow(RecyclerView list, int row, String ip, String mac, String vendor, int icon) {
